In SelectProject, what a sort method means is spread out. Its label comes from one switch in `Sort_methods`, its comparator from another, and a constant left out of either fails only at run time with a `MissingCaseException`. Turning the stored index into a method is also spelled out separately for sorting and for the bottom label, and the tap handler does its own wrap-around arithmetic. State each method's label and comparator once, with the method, and interpret the stored index in one place. Labels, ordering, cycling order and stored index values must stay exactly as they are.

`Sort_methods` lists four bare names, `Name`, `Most_Recent`, `Company` and `Closest`, and then describes them twice more. `getUnambiguousName` switches over `this` to find a string resource, and `getComparator` switches over `this` again to find a comparator. To learn what `Closest` means, I have to read the constant list and then one case in each of two switches. Nothing in those lines is computed: every case returns a fixed value, so the switches are really a table with two columns, written as control flow.

The cost shows when someone adds a fifth method. The constant list compiles on its own, and both switches still compile too, because each has a default branch. That default throws `MissingCaseException`, so a forgotten case surfaces only when the user cycles to the new method. If the label case is there but the comparator case is not, the bottom text looks right and the failure waits for the next sort.

The stored index has a similar problem. `Sort_methods.values()[domain.sortingMethodIdx.read()]` appears in `onSortData` and again in the return of `get_bottom_text_r`. The click handler between them reads the same index, adds one, takes the remainder by `Sort_methods.values().length` and writes the result back through a local called `newCredit`, a name that says nothing about sorting. That makes three places that know the index is an ordinal.

An enum constant can carry data, and that is the idiom that fits here. I give the constructor two parameters, the string resource and the comparator, so that `Closest` is declared together with `R.string.proximity` and `comp_proximity`. A new constant without both arguments no longer compiles, which moves the mistake from the user's tap to the build. `getUnambiguousName` and `getComparator` keep their names and return types and simply return the fields, so the expressions that call them need no new vocabulary.

I considered abstract methods overridden in each constant's body. That would give the same compile-time guarantee, but each constant would then need two overridden methods just to return a fixed value. A pair of maps keyed by constant would be worse, since a missing entry would come back as null. Writing the comparators inline in the constant list is possible too, but it would bury four short declarations under the comparison code. Passing the existing comparator fields keeps the list readable as a table.

For the index, I add a small private method on the page, `currentSortMethod`, which reads `domain.sortingMethodIdx` and looks up the constant. It belongs on the page and not on the enum because it needs `domain`, which a nested enum has no instance to reach. The step to the following method needs only the constant itself, so that becomes `next` on the enum. The click handler then says what it does: take the current method, go to the next one, store its ordinal.

Take a stored index of 3. Today the label expression picks `Closest`, whose switch case returns `R.string.proximity`, and the sort gets `comp_proximity`. A tap computes (3 + 1) % 4, which is 0, and stores 0. With the new lines, `currentSortMethod` also yields `Closest`, its fields hold the same resource and the same comparator, and `next` computes (3 + 1) % 4 and returns `Name`, whose ordinal is 0. The value written is 0 in both cases.

An index of 1 goes the same way. At present it selects `Most_Recent`, with `R.string.openedRecently` and `comp_date`, and a tap stores 2. Afterwards the label and comparator come from the constant's own declaration, and `next` gives `Company`, ordinal 2. The constants stay in their present order, which matters because the comment above the enum says the ordinal is what gets stored. Saved preferences therefore keep selecting what they select today.

There is one input where the arithmetic differs in isolation. If the stored index were 4, the present handler would compute 5 % 4 and write 1, whereas the new handler looks the constant up first and would throw an array bounds exception. I accept that because the label lookup in the same method already throws for 4 as soon as the bottom text is built, and so does `onSortData`. The page fails before a tap could matter. Indexes 0 to 3, the only ones the handler ever writes, behave identically.

Initialisation order deserves a thought, because enum constants now read static fields of the enclosing class while they are being constructed. If those fields were still null at that moment, the nulls would be captured for good. The enum is private to the page and is used from its instance methods, which run only after the page's own static fields are set. None of the comparators refers back to `Sort_methods` in its declaration, as far as I can tell, so there should be no cycle.

Capturing the comparators also changes what reassigning one of those fields would do. Today `getComparator` reads the field on every call; afterwards the enum holds the reference it saw when it was built. `comp_date`, `comp_company` and `comp_proximity` are private statics that nothing has a reason to reassign, so I mark them final and the question disappears for them. `comp_name` is not private, and other classes in the package probably use it, so I leave its declaration alone. Whether anything ever assigns to it is worth a quick search before merging, though I would be surprised if it did.

With both switches gone, nothing in this class throws `MissingCaseException` any more, so its import goes as well. The exception type itself stays for whatever else uses it. The comments inside the two accessors, which describe the cases and the throwing default, would become false, so they go with the switches. The comment above the enum is still right about ordinals and gains a sentence saying that the label and comparator sit with the constant.

Outside the class, little can notice. The user domain navigates here through `SelectProject.class`, and neither the class name nor its constructor is touched. `Sort_methods` is private, so its new constructor and `next` are internal matters, and `currentSortMethod` is private too. I also stay with plain methods and anonymous classes, in keeping with the click listener and the comparators around them, so the change makes no new demand on the language level.

A test, if the page can be built under one, should pin the pairing and the cycle. For stored indexes 0, 1, 2 and 3 the label resources should be `AtoZ`, `openedRecently`, `company` and `proximity`, and four taps starting from 0 should store 1, 2, 3 and then 0. A list with two projects whose names and distances disagree in order would also show that index 0 and index 3 still choose different comparators. Since the enum is private, these checks have to go through the page's bottom text and list; I would not widen its visibility just for them.

@@ -16,7 +16,6 @@
 
 import Helpers.FB.FbChain2;
 import Helpers.HashMapHelper;
-import Helpers.MissingCaseException;
 import Helpers.SimpleHolder;
 import Helpers.StringsHelper;
 
@@ -159,7 +158,7 @@
             protected void onSortData(LinkedList<Map.Entry<String, CloudInfoObjects.ProjectInfoForQuickOverview>> toSort) {
                 // The comparator comes from the stored index. For example, index 3 selects
                 // Closest, which uses comp_proximity.
-                HashMapHelper.sortEntryList(toSort, Sort_methods.values()[domain.sortingMethodIdx.read()].getComparator());
+                HashMapHelper.sortEntryList(toSort, currentSortMethod().getComparator());
             }
 
             @Override
@@ -269,15 +268,22 @@
         menu.fix_section.findViewById(R.id.shared_bottom_section__center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int newCredit = (domain.sortingMethodIdx.read() + 1) % Sort_methods.values().length;
-                domain.sortingMethodIdx.writeInt(newCredit);
+                domain.sortingMethodIdx.writeInt(currentSortMethod().next().ordinal());
                 updateBottomText();
                 repopulateProList();
             }
         });
         // The label is the sort prefix followed by the current method's name, for example the
         // proximity string when the index is 3.
-        return getString(R.string.sort, C1, ACS) + getString(Sort_methods.values()[domain.sortingMethodIdx.read()].getUnambiguousName(), C1);
+        return getString(R.string.sort, C1, ACS) + getString(currentSortMethod().getUnambiguousName(), C1);
+    }
+
+    /**
+     * The sort method selected by the stored index, which is the ordinal of a Sort_methods
+     * constant.
+     */
+    private Sort_methods currentSortMethod() {
+        return Sort_methods.values()[domain.sortingMethodIdx.read()];
     }
 
     @Override
@@ -626,7 +632,7 @@
         }
     };
 
-    private static Comparator<CloudInfoObjects.ProjectInfoForQuickOverview> comp_date = new Comparator<CloudInfoObjects.ProjectInfoForQuickOverview>() {
+    private static final Comparator<CloudInfoObjects.ProjectInfoForQuickOverview> comp_date = new Comparator<CloudInfoObjects.ProjectInfoForQuickOverview>() {
         @Override
         public int compare(CloudInfoObjects.ProjectInfoForQuickOverview o1, CloudInfoObjects.ProjectInfoForQuickOverview o2) {
             Long long1 = o1.userData.branch.sharedInfo.lastAccess.readTimestamp();
@@ -644,7 +650,7 @@
         }
     };
 
-    private static Comparator<CloudInfoObjects.ProjectInfoForQuickOverview> comp_company = new Comparator<CloudInfoObjects.ProjectInfoForQuickOverview>() {
+    private static final Comparator<CloudInfoObjects.ProjectInfoForQuickOverview> comp_company = new Comparator<CloudInfoObjects.ProjectInfoForQuickOverview>() {
         @Override
         public int compare(CloudInfoObjects.ProjectInfoForQuickOverview o1, CloudInfoObjects.ProjectInfoForQuickOverview o2) {
             String c1 = o1.userData.branch.sharedInfo.company.read();
@@ -658,7 +664,7 @@
         }
     };
 
-    private static Comparator<CloudInfoObjects.ProjectInfoForQuickOverview> comp_proximity = new Comparator<CloudInfoObjects.ProjectInfoForQuickOverview>() {
+    private static final Comparator<CloudInfoObjects.ProjectInfoForQuickOverview> comp_proximity = new Comparator<CloudInfoObjects.ProjectInfoForQuickOverview>() {
         @Override
         public int compare(CloudInfoObjects.ProjectInfoForQuickOverview o1, CloudInfoObjects.ProjectInfoForQuickOverview o2) {
             try {
@@ -676,44 +682,38 @@
     /**
      * The ordinal of each constant is what domain.sortingMethodIdx stores and what the bottom
      * button cycles through, so reordering or inserting constants changes what a stored index
-     * selects.
+     * selects. The label string and the comparator of each method are given with its constant.
      */
     private enum Sort_methods {
-        Name, Most_Recent, Company, Closest;
+        Name(R.string.AtoZ, comp_name),
+        Most_Recent(R.string.openedRecently, comp_date),
+        Company(R.string.company, comp_company),
+        Closest(R.string.proximity, comp_proximity);
+
+        @StringRes
+        private final int unambiguousName;
+        private final Comparator<CloudInfoObjects.ProjectInfoForQuickOverview> comparator;
+
+        Sort_methods(@StringRes int unambiguousName, Comparator<CloudInfoObjects.ProjectInfoForQuickOverview> comparator) {
+            this.unambiguousName = unambiguousName;
+            this.comparator = comparator;
+        }
+
+        /**
+         * The method declared after this one. The last method is followed by the first.
+         */
+        public Sort_methods next() {
+            Sort_methods[] methods = values();
+            return methods[(ordinal() + 1) % methods.length];
+        }
 
         @StringRes
         public int getUnambiguousName() {
-            // Maps each method to its label string. The default branch throws for any constant
-            // without a case.
-            switch (this) {
-                case Name:
-                    return R.string.AtoZ;
-                case Most_Recent:
-                    return R.string.openedRecently;
-                case Company:
-                    return R.string.company;
-                case Closest:
-                    return R.string.proximity;
-                default:
-                    throw new MissingCaseException(this);
-            }
+            return unambiguousName;
         }
 
         public Comparator<CloudInfoObjects.ProjectInfoForQuickOverview> getComparator() {
-            // Maps each method to its comparator. The default branch throws for any constant
-            // without a case.
-            switch (this) {
-                case Name:
-                    return comp_name;
-                case Most_Recent:
-                    return comp_date;
-                case Company:
-                    return comp_company;
-                case Closest:
-                    return comp_proximity;
-                default:
-                    throw new MissingCaseException(this);
-            }
+            return comparator;
         }
 
     }
